The mark chips under each formation row are static labels today. A host screen such as the doubtful-library float view cannot learn that the user tapped a mark, so it cannot offer "show formations with this mark", and it has no way to show which mark is currently chosen. Tapping a chip should tell the host which mark of which formation was hit. The host should be able to set one mark that is drawn selected wherever it appears. Mark text should be trimmed and blank pieces skipped, so the reported values are clean.

Right now each row's marks come from `addMarkView`. It clears the row's `mMarkLayout`, splits `info.getMark()` on commas and inflates one `coc_item_doubtful_lib_mark` view per piece, putting the raw piece into `tv_doubtful_lib_mark_item`. Nothing is attached to those chips. No tag, no click listener and no selected state are set, so the adapter treats marks purely as decoration. The only view in a row wired to `mOnClickListener` is the icon, and that listener reads the Integer position tag and opens the large image through `CocFloatViewManager`.

The adapter is created by the doubtful-library float view with the result list. That float view is the natural place to filter or re-query by mark. It gets no signal from the adapter, though, and the adapter has no notion of a chosen mark it could render. So the adapter needs to support a per-chip tap callback and a "selected mark" that it draws on every matching chip.

I want a small public callback interface, `OnMarkClickListener`, with one method that receives the mark text and the `CocFormationInfo` it belongs to. I'll add a setter for it. The alternative the file suggests is to route chip taps through the existing `mOnClickListener` and add a case to its `switch`. That listener casts `v.getTag()` to an Integer position and switches on the view id. Chips are inflated from a separate layout, and several of them share one id, so the switch cannot tell which mark was hit. The position-only tag would also lose the mark text. Giving chips their own listener keeps the icon path exactly as it is. The comment there, which says only the icon is given `mOnClickListener`, stays true.

To know what was tapped, each chip carries a tiny `MarkTag` holding the trimmed mark and the row's info object. I put it on the chip's root view with plain `setTag`. I avoid the keyed `setTag(int, Object)` because that needs resource ids I'd have to invent in the layout files. The chip's root view is what gets the listener, so a tap anywhere on the chip counts. The listener, `mMarkClickListener`, returns early when no host listener is set, casts the tag and forwards mark and info.

Attaching a click listener makes a view clickable. That changes touch handling: a clickable chip consumes taps that used to fall through to the row. So I only attach `mMarkClickListener` when the host has actually set a listener. Rows of an adapter without a listener behave exactly as before. Chips are re-inflated on every `getView`, so nothing stale sticks around. `setOnMarkClickListener` calls `notifyDataSetChanged()` so rows already on screen pick up or drop the listener at once. That method probably comes from `BaseAdapter` underneath `BasicAdapter`, and that still has to be checked. `setSelectedMark` calls it too.

For the selected mark I store a single `mSelectedMark` string. `setSelectedMark` trims its argument and stores null for null or blank input, meaning no selection, then refreshes. A `getSelectedMark` getter lets the host toggle: clear the selection when the same mark is tapped twice. In `addMarkView` each chip gets `v.setSelected(item.equals(mSelectedMark))`. Calling `setSelected` on the chip's root also passes the state to its children, so the text view sees it too. How the selection looks is then up to the chip layout's state drawables or colour lists. The adapter doesn't hard-code a colour, which suits a file that otherwise leaves styling to layouts.

Trimming matters for this feature. The comparison against `mSelectedMark`, and the string handed to the host, must not depend on stray spaces in the server data. Today a mark string of "a, b" splits into "a" and " b", and the second chip shows and would report " b" with a leading space. Under the new loop it gives chips "a" and "b". A string like "a,,b" splits into three pieces today, "a", "" and "b", so an empty chip is drawn between the two real ones. The new loop trims each piece, skips blank ones with `continue`, and draws two chips. The "," case is unchanged: `split` drops trailing empty strings, giving an empty array, so the existing `marks.length == 0` return still fires and no chip is added.

The early returns at the top of `addMarkView` stay as they are. A null or empty mark still leaves the layout cleared and empty, and `removeAllViews()` still runs first, so recycled rows never keep chips from another formation. Only the loop body changes. It uses a local `item` for the trimmed piece, and all of text, tag, selected state and listener come from it.

Selection example: with `mSelectedMark` set to "b" and a row whose mark is "a, b", the chip "a" is not selected and the chip "b" is. Under the present code there is no selected state at all. If the host had compared against the raw " b" it would never match. With no selection set, `item.equals(null)` is false, so every chip is unselected. That matches today's appearance.

The file header and the Javadoc on `addMarkView` describe chip behaviour, so both need mending. The header gains a sentence on chip taps and the selected mark. The Javadoc's examples change to show trimming and skipping. Its old claim that "a,b" simply gives two chips is still true, but it says nothing about blanks, which now behave differently.

Callers keep working unchanged. The constructor signature is the same. The float view builds the adapter from `result.getRdata()` and never calls the new setters, so it gets no listener, no selection and no chip clickability. The only visible difference for it is that whitespace around marks is trimmed and blank pieces no longer produce empty chips. I consider that part of the same change, because the mark values are now something the host compares and acts on.

Tests should pin down several cases. "a, b" yields two chips whose tags carry "a" and "b". "a,,b" yields two chips, and "," or "" yields none. With `setSelectedMark(" b ")` exactly the "b" chip reports `isSelected()`, and `setSelectedMark("")` clears it to null. Without a listener, chips report `isClickable()` false. After setting a listener, `performClick()` on a chip delivers the trimmed mark and the same `CocFormationInfo` instance as the row's item. A further check should tap the icon after all this and confirm it still opens the large image.

@@ -4,6 +4,8 @@
  * the Universal Image Loader with a placeholder drawable and fills in the grade, the name and the
  * mark chips. It also passes the item to the download view. Tapping the icon looks the item up by
  * its position tag and opens a float view with the item's large image through CocFloatViewManager.
+ * When a mark listener is set, tapping a mark chip reports the chip's mark and the row's item, and
+ * chips equal to the selected mark are drawn selected.
  */
 package com.zalrezo.gundam.coc.adapter;
 
@@ -33,6 +35,43 @@
 
     public CocDoubtfulLibListAdapter(Context context, List datats) {
         super(context, datats);
+    }
+
+    /**
+     * Notified when a mark chip in a row is tapped.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(String mark, CocFormationInfo info);
+    }
+
+    private OnMarkClickListener mOnMarkClickListener;
+
+    /**
+     * The mark whose chips are drawn selected, or null when no mark is selected.
+     */
+    private String mSelectedMark;
+
+    /**
+     * Sets who hears mark chip taps. Chips are only clickable while a listener is set.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        mOnMarkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every chip equal to the given mark as selected. Null or blank clears the selection.
+     */
+    public void setSelectedMark(String mark) {
+        if (mark != null) {
+            mark = mark.trim();
+        }
+        mSelectedMark = (mark == null || mark.equals("")) ? null : mark;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMark() {
+        return mSelectedMark;
     }
 
     @Override
@@ -79,6 +118,19 @@
         LinearLayout mMarkLayout;
     }
 
+    /**
+     * Tag stored on each mark chip so a tap can report which mark of which formation was hit.
+     */
+    class MarkTag {
+        String mark;
+        CocFormationInfo info;
+
+        MarkTag(String mark, CocFormationInfo info) {
+            this.mark = mark;
+            this.info = info;
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -96,11 +148,23 @@
         }
     };
 
+    private View.OnClickListener mMarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnMarkClickListener == null) {
+                return;
+            }
+            MarkTag tag = (MarkTag) v.getTag();
+            mOnMarkClickListener.onMarkClick(tag.mark, tag.info);
+        }
+    };
+
 
     /**
      * Rebuilds the mark chips: it clears the old ones from the recycled row and then adds one chip
-     * per comma piece. For example "a,b" gives two chips, and "," splits to an empty array and
-     * adds none.
+     * per comma piece, trimmed, skipping pieces that are blank. For example "a, b" gives chips "a"
+     * and "b", "a,,b" gives two chips, and "," splits to an empty array and adds none. Chips equal
+     * to the selected mark are drawn selected, and chips report taps when a mark listener is set.
      */
     private void addMarkView(LinearLayout linearLayout, CocFormationInfo info) {
         linearLayout.removeAllViews();
@@ -113,9 +177,19 @@
             return;
         }
         for (int i = 0; i < marks.length; i++) {
+            String item = marks[i].trim();
+            if (item.equals("")) {
+                continue;
+            }
             View v = LayoutInflater.from(mContext).inflate(R.layout.coc_item_doubtful_lib_mark, null);
             TextView textView = (TextView) v.findViewById(R.id.tv_doubtful_lib_mark_item);
-            textView.setText(marks[i]);
+            textView.setText(item);
+            v.setTag(new MarkTag(item, info));
+            v.setSelected(item.equals(mSelectedMark));
+            // Only made clickable with a listener, so rows without one keep passing taps through.
+            if (mOnMarkClickListener != null) {
+                v.setOnClickListener(mMarkClickListener);
+            }
             linearLayout.addView(v);
         }
 
